Requesting a page of leave-post pictures takes the page size as a string, like every other parameter of the manager. Every caller that has a number must turn it into text first, and nothing stops a caller from passing an empty, negative or non-numeric count that only fails on the server. I would like a supported way to ask for a picture page with the page size given as a number and checked before any request goes out. It must work with the existing manager implementation without changing it, and the current string-based call must keep working.

The manager interface describes plan work entirely in strings. `requestLeavePostPics` takes `planid`, `count` and `cursor`, all typed as `String`, and its only documentation is that pictures come back as `IShotPicture` items. Nothing says that `count` is a page size, that it is numeric, or what a sensible value is. Each caller that pages through pictures therefore builds the string itself, and a mistake such as passing `"0"`, `"-5"` or an empty string is only discovered through the callback once the server has answered.

A new abstract method on the interface is not an option. `CLeavePostManager` implements every method declared here, and an extra abstract overload taking an `int` would leave that class failing to compile until it gained an implementation too. Changing the type of `count` in the existing signature is worse, because it breaks both the implementation and every current caller. A default method would avoid that, but I cannot be sure the build targets a Java level where interface default methods are available to this Android code, so I do not want to rest the feature on it.

A nested static class inside the interface works at every Java level and needs nothing from the implementation. Its single static method takes the manager as its first argument, checks the numeric page size, converts it with `String.valueOf` and hands everything to the manager's own `requestLeavePostPics`. Because it only calls through the interface, any implementation gets the shortcut at once, and the existing string call is left exactly as it is. The class gets a private constructor so it is not instantiated.

I keep the conversion as plain decimal text. That is what a caller writing the string by hand would produce today, so the value reaching the server for a valid count does not change in form; only the way the caller supplies it does. `planid`, `cursor` and `callback` are passed through untouched, including a null cursor if a caller uses one for the first page, since I do not know what the implementation expects there and the shortcut should not decide it.

The check is that `count` is at least one. A page of zero or fewer pictures is never a meaningful request, and failing early with an `IllegalArgumentException` naming the bad value puts the error at the caller instead of in a server response. I do not add an upper bound, because nothing in this interface states one; `Integer.MAX_VALUE` goes through as `"2147483647"` and the server decides.

For example, a caller holding a page size of 20 today writes `requestLeavePostPics(planid, String.valueOf(20), cursor, callback)` or hard-codes `"20"`. With the shortcut it calls `ILeavePostManager.PicsPage.requestLeavePostPics(manager, planid, 20, cursor, callback)`, and the manager receives the same `"20"`. With a count of 0 the current string path would send `"0"` to the server; the shortcut throws `IllegalArgumentException` with the message "count must be at least 1: 0" and the manager is never called.

Besides the nested class, two comments need to say what is now true. The header comment lists the requests the interface offers, so it should mention that a numeric page size can be given through the nested helper. The javadoc on `requestLeavePostPics` should state that `count` is the page size as decimal text and point to the shortcut, so that a reader of the string method finds the typed one. No import is needed, since `List`, `IShotPicture` and `ILeavePostPicsCallback` are already imported for the existing declaration.

Nothing else in the interface changes. The lines in `CLeavePostManager` that implement each method keep compiling as they are, because no abstract method is added and no signature is touched. Callers of the string method see no difference.

A test should use a small fake `ILeavePostManager` that records the arguments of `requestLeavePostPics`. It should pin down that a count of 20 arrives as the string `"20"` with the same `planid`, `cursor` and callback instance; that a count of 1 is accepted; that 0 and a negative value throw `IllegalArgumentException` and leave the fake's recorded call empty; and that a null cursor is passed on as null rather than replaced.

@@ -2,7 +2,8 @@
  * Front for plan work. It is given a Context, a message id and a user token, then offers list,
  * picture, receiver, device and change requests, each reporting through a callback. Change calls
  * carry Void as their result type. Lists arrive as the interface types IGuardList, IShotPicture
- * and IUserList rather than the response entities.
+ * and IUserList rather than the response entities. A picture page can also be asked for with a
+ * numeric page size through the nested PicsPage helper, which works with any implementation.
  */
 package com.dramerio.model.leavepost.model;
 
@@ -50,6 +51,7 @@
 
 	/**
 	 * Pictures come back as IShotPicture items, not as GuardPicsEntity.
+	 * count is the page size as decimal text; PicsPage.requestLeavePostPics takes it as a number.
 	 */
 	public void requestLeavePostPics(String planid, String count, String cursor, ILeavePostPicsCallback<List<IShotPicture>> callback);
 
@@ -80,4 +82,28 @@
 	 */
 	public void requestDelLeavePostPicture(final String plan_id,String picids, final ILeavePostDELCallback<Void> callback);
 
+	/**
+	 * Picture paging with the page size given as a number. It only checks and converts the count
+	 * and then calls requestLeavePostPics on the manager it is given, so every implementation
+	 * supports it without change.
+	 */
+	public static final class PicsPage {
+
+		private PicsPage() {
+		}
+
+		/**
+		 * Same as ILeavePostManager.requestLeavePostPics, with count as a number of pictures.
+		 * The count must be at least 1 and is passed on in decimal form; planid, cursor and
+		 * callback are passed on unchanged.
+		 */
+		public static void requestLeavePostPics(ILeavePostManager manager, String planid, int count, String cursor,
+				ILeavePostPicsCallback<List<IShotPicture>> callback) {
+			if (count < 1) {
+				throw new IllegalArgumentException("count must be at least 1: " + count);
+			}
+			manager.requestLeavePostPics(planid, String.valueOf(count), cursor, callback);
+		}
+	}
+
 }
